The playback title bar loses its state whenever the hosting activity is recreated, for example on rotation. The tab the user picked and the last tapped tab come back as the constructor defaults, so the title can show the first tab while the user was looking at the second. The selected mode and the last tapped tab should survive recreation. If the restored mode differs from what the activity set up, the select listener should be told, exactly as with a tap, so the content follows the title. Views without an id or with invalid saved modes must behave as today.

The view keeps its whole state in plain fields: selectMode starts at 1, lastClickedMode starts at 0, and expanded and isTDevice start false. Nothing persists them. LinearLayout gives every view with an id a chance to store a Parcelable through onSaveInstanceState and get it back through onRestoreInstanceState, but this class overrides neither. A recreated activity therefore inflates a fresh title that draws mode 1 from initView. The user's choice is gone, and lastClickedMode drops back to 0.

The two activities that use the view set it up in code. One calls setExpanded(isShowCloud()) and registers a listener that calls changeFragment(index == 1). The other calls setIsTDevice(true) and registers a listener that forwards to onPlaybackTypeSelected. Both call setSelectMode with 1 or 2 at points they decide themselves. Those calls probably happen during onCreate or soon after. The framework restores view state later, after onStart, so a saved value would arrive after the activity has drawn its defaults. That ordering is what I have to design around.

The first choice is what to save. selectMode and lastClickedMode are user state, because they change only through taps or through the caller's setSelectMode. expanded and isTDevice are different. The activity sets them every time from facts about the device and the cloud service, which it re-reads on every onCreate. Saving them would let a stale value from before recreation override a fresh one, for example when the cloud flag changed while the activity was in the background. So I save only the two integers and leave expanded and isTDevice to the caller. That also means restore never has to touch the container or divider visibility that setExpanded manages.

The second choice is whether a restore should tell the listener. setSelectMode deliberately redraws without a callback, and the header comment says the listener hears only about real mode changes from taps. If the restore behaved like setSelectMode, the title would jump to the second tab while the activity, having set itself up for the first tab in onCreate, kept showing first-tab content. The bar would contradict the page. If the restore behaves like a tap, the listener fires only when the restored mode differs from the current one. The activity's changeFragment or onPlaybackTypeSelected then runs with the restored value, and title and content agree. When the modes already agree, the listener stays silent, so nothing runs twice. I choose the tap behaviour and document it in the class comment.

To keep the tap and the restore from drifting apart, I pull the shared logic out of onClick into one private helper. Today onClick has the same compare, assign, refresh and notify block twice, once per tab id. The helper takes the target mode. If it differs from selectMode, the helper stores it, calls refreshTabs and notifies selectListener when one is set. onClick keeps setting lastClickedMode first and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so what a tap does and the order it happens in stay as they are. The restore path calls the same helper.

The saved object follows the usual pattern for custom view state. It is a nested static class extending BaseSavedState, which this class inherits from View. It has a constructor that wraps the superclass state, a private constructor that reads two ints from a Parcel, a writeToParcel that writes the superclass state first and then the same two ints in the same order, and a public static CREATOR. The read order and the write order must match exactly, so both go selectMode first and lastClickedMode second. Parcel needs android.os.Parcel and android.os.Parcelable, which the file does not import yet, so the imports grow by two lines.

onSaveInstanceState asks super for its state, wraps it and copies the two fields. onRestoreInstanceState first checks whether the incoming Parcelable is our SavedState. If it is not, which can happen when someone restores a plain bundle into the view, it hands the state to super unchanged and returns. Otherwise it unwraps the superclass state, passes it to super, restores lastClickedMode directly and then applies the mode.

The mode needs a guard. setSelectMode accepts any int, so a caller could leave selectMode at, say, 0 or 3, and that value would be saved. refreshTabs treats anything other than 1 as "not first tab", so replaying such a value through a tap-like path would notify the listener with a mode that no tab can produce. Its callers map a non-1 index to the second content, so a bogus value could flip their content. I apply the saved mode only when it is 1 or 2. An invalid saved mode leaves the current mode and the drawing untouched, which is exactly today's behaviour after recreation. lastClickedMode is restored as saved, because it is only a record and never drives drawing.

An example under the present lines: a user on the first activity taps the second tab, so selectMode becomes 2 and lastClickedMode becomes 2, and changeFragment(false) runs. The device rotates. The new title comes out of initView with selectMode 1 and lastClickedMode 0. If the activity calls setSelectMode(1) and shows the first content, the user is silently sent back to the first tab.

The same example under the new lines: onSaveInstanceState stores 2 and 2. After onCreate has set mode 1, onRestoreInstanceState sets lastClickedMode to 2 and calls the helper with 2. Since 2 differs from 1, the helper sets selectMode to 2, calls refreshTabs, which highlights the second tab and shows the second indicator if expanded is set, and calls the listener with 2. changeFragment(false) runs, and the user is back where they were. A second example: the user stayed on the first tab, so 1 is saved. The restore finds selectMode already 1, the helper does nothing, and the listener is not called.

Some edges. A SelectPlaybackTitle without an android:id gets no save or restore call from the framework, so it behaves as it does now. Both uses probably have ids, since the second looks its view up through R.id.select_title, but that still has to be checked for the first. If the listener is not yet registered when restore runs, the helper skips the callback and only redraws. Both callers probably register it in onCreate, which runs before restoration. isTDevice set by setIsTDevice before the restore is already in place, so the restored refreshTabs uses the right colours and indicator selection.

Comments need mending. The lastClickedMode doc says it stays 0 until the first tap, which becomes untrue once a saved value can come back, so I add the restore case. The class header gains one sentence: mode and last tapped tab survive recreation for a view with an id, and a restored mode that differs from the current one is reported to the listener like a tap. The header's sentence that initView's first draw uses the defaults stays true, because restoration comes after construction.

Tests should pin down several things. Saving mode 2 and restoring it into a fresh view calls the listener once with 2 and leaves selectMode at 2. Restoring the current mode calls nothing. A saved 3 changes neither selectMode nor the listener, but still restores lastClickedMode. A SavedState written to a Parcel and read back through CREATOR yields the same two ints. Taps must keep their old behaviour: a repeated tap on the selected tab sets lastClickedMode and notifies nobody.

@@ -4,11 +4,16 @@
  * when the mode actually changes. The expanded and isTDevice flags shape how refreshTabs draws:
  * isTDevice switches to a separate highlight colour and selectable indicators, and the collapsed
  * state keeps the second tab highlighted. initView runs once from the constructor, so the first
- * draw uses the defaults: mode 1, collapsed, and isTDevice false.
+ * draw uses the defaults: mode 1, collapsed, and isTDevice false. When the view has an id, the
+ * selected mode and the last tapped tab survive activity recreation; a restored mode that differs
+ * from the current one is reported to the OnSelectListener like a tap. expanded and isTDevice are
+ * not saved, because the caller sets them again on every start.
  */
 package com.landalia.playback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,7 @@
     public boolean expanded;
     /**
      * Records the tab tapped last (1 or 2), even when the tap leaves the mode unchanged. It stays
-     * 0 until the first tap.
+     * 0 until the first tap, unless a saved value is restored after recreation.
      */
     public int lastClickedMode;
     public boolean isTDevice;
@@ -110,24 +115,26 @@
         int id = v.getId();
         if (id == R.id.tv_first) {
             lastClickedMode = 1;
-            if (selectMode != 1) {
-                selectMode = 1;
-                refreshTabs();
-                if (selectListener != null) {
-                    selectListener.onModeSelected(selectMode);
-                }
-            }
+            switchMode(1);
         } else if (id == R.id.tv_second) {
             lastClickedMode = 2;
-            if (selectMode != 2) {
-                selectMode = 2;
-                refreshTabs();
-                if (selectListener != null) {
-                    selectListener.onModeSelected(selectMode);
-                }
+            switchMode(2);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies a mode the way a tap does: redraws and tells the listener only when the mode
+     * actually changes.
+     */
+    private void switchMode(int mode) {
+        if (selectMode != mode) {
+            selectMode = mode;
+            refreshTabs();
+            if (selectListener != null) {
+                selectListener.onModeSelected(selectMode);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -155,4 +162,66 @@
         selectMode = mode;
         refreshTabs();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectMode = selectMode;
+        state.lastClickedMode = lastClickedMode;
+        return state;
+    }
+
+    /**
+     * Restores the last tapped tab as saved. The saved mode is applied only when it is 1 or 2,
+     * and like a tap it reaches the listener only when it differs from the current mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastClickedMode = savedState.lastClickedMode;
+        int restoredMode = savedState.selectMode;
+        if (restoredMode == 1 || restoredMode == 2) {
+            switchMode(restoredMode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectMode;
+        int lastClickedMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectMode = in.readInt();
+            lastClickedMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectMode);
+            out.writeInt(lastClickedMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
